A system can hold only one system mapping, and the browser enforces that: "Create System Mapping" refuses to make a second one. But there is no way to get rid of the mapping that exists, so a mapping created by mistake or under the wrong name stays on the system for good, and the refusal message offers no way forward. Users need to remove a system's mapping from the same category node, with a confirmation first because everything it contains goes with it. The message shown on a second create should then tell them how to proceed.

Today the category does two things. getChildren returns a fresh list with zero or one SystemMapping, depending on whether system.getMapping() is null. getActions returns a single action, "Create System Mapping", bound to createSystemMapping. When a mapping already exists, that method only opens an information box that says "A System Mapping already exists : cannot create another one". Otherwise it asks for a short name, computes identifiers and attaches the new mapping with setMapping. So the one-mapping rule is kept, but it only works one way. Once a mapping is there, nothing in this category lets the user remove it, and the user has no path to a different mapping.

The gap belongs to this category. It is the only place that creates the mapping, and it is the node that shows it. The removal should sit next to the creation: a second action in the same getActions list, wired by name through action() the same way the create action is. The method takes the system as its argument, just as createSystemMapping does, so the action mechanism hands it the same object.

Removal itself is simple. currentSystem.setMapping(null) is the reverse of the setMapping call the create path already makes, and it detaches the mapping and everything it contains. I thought about letting createSystemMapping offer to replace an existing mapping in place. That would fold two decisions into one dialog and quietly break the never-replace rule its comment documents. An explicit delete keeps create strict and makes the destructive step its own choice.

A system mapping is a container for the rest of the system's mapping content, so losing it by one stray click would be costly. The delete asks first with MessageDialog.openQuestion, using the same null parent shell as the existing information box. The question names the mapping's short name, so the user can see which mapping is meant. If the user declines, the method throws OperationCanceledException. That matches what createSystemMapping already declares, and it is probably how openDialog reports a cancelled create, so the action framework treats both cancellations alike and the system stays untouched. After the removal, showObjectsInView is called with the system itself, because the mapping object no longer has a place in the tree.

The empty case mirrors the full case in createSystemMapping. If getMapping() is null, there is nothing to delete, and the user gets an information message instead of a silent no-op. I keep both actions in the list at all times rather than making the list depend on the mapping's state. That way the menu stays stable, and each method guards its own precondition, which is the pattern create already follows.

Two pieces of text also have to change. The refusal text in createSystemMapping now points at the way out and reads "A System Mapping already exists : delete it before creating another one". Its comment, and the header comment of the class, have to say that removal exists, because they describe the category as create-only and the one-mapping rule as final.

Take a system whose mapping has the short name "SysMap". Today the only action is create, and choosing it yields the "cannot create another one" message, with no way to proceed. With the new action, choosing "Delete System Mapping" asks "Delete the System Mapping 'SysMap' and everything it contains?". Answering yes leaves getMapping() null, so getChildren returns an empty list and a following create goes straight to the short-name dialog. Answering no throws OperationCanceledException and getMapping() still returns the same object. On a system with no mapping, delete only shows "No System Mapping exists : nothing to delete".

A test should pin down four things. A confirmed delete leaves getMapping() null and getChildren empty. A declined delete throws OperationCanceledException and keeps the identical mapping instance. Delete on a mapping-less system changes nothing. Create after a delete succeeds. Since the dialogs use a null shell, such a test probably needs the dialog calls stubbed or run in a UI test harness.

@@ -1,7 +1,8 @@
 /*
  * Shows a system's single system mapping as a tree child and creates one when the system has none.
  * createSystemMapping refuses a second mapping, and otherwise asks only for a short name before
- * attaching the new mapping to the system.
+ * attaching the new mapping to the system. deleteSystemMapping removes the existing mapping after
+ * a confirmation, so that a different one can be created.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.system;
 
@@ -41,17 +42,18 @@
 	@Override
 	public List<IAction> getActions(Object systemObject) {
 		return Arrays.asList(new IAction[] {
-				action("Create System Mapping", "createSystemMapping") });
+				action("Create System Mapping", "createSystemMapping"),
+				action("Delete System Mapping", "deleteSystemMapping") });
 	}
 
 	public void createSystemMapping(autosar21.system.System currentSystem)
 			throws OperationCanceledException {
 		// Keeps the one-mapping rule: an existing mapping is never replaced; the user only gets an
-		// information message.
+		// information message pointing at deleteSystemMapping.
 		if (currentSystem.getMapping() != null) {
 			// The message box is opened with a null parent shell.
 			MessageDialog.openInformation(null, "Info",
-					"A System Mapping already exists : cannot create another one");
+					"A System Mapping already exists : delete it before creating another one");
 		} else {
 			SystemMapping newSystemMapping = SystemFactory.eINSTANCE.createSystemMapping();
 			// Gui fields
@@ -69,4 +71,25 @@
 			showObjectsInView(Collections.singleton(newSystemMapping));
 		}
 	}
+
+	public void deleteSystemMapping(autosar21.system.System currentSystem)
+			throws OperationCanceledException {
+		SystemMapping existingMapping = currentSystem.getMapping();
+		// Nothing to delete: the user only gets an information message, as in createSystemMapping.
+		if (existingMapping == null) {
+			MessageDialog.openInformation(null, "Info",
+					"No System Mapping exists : nothing to delete");
+			return;
+		}
+		// The mapping carries everything mapped for the system, so its removal is confirmed first;
+		// declining cancels the action and leaves the system untouched.
+		if (!MessageDialog.openQuestion(null, "Delete System Mapping",
+				"Delete the System Mapping '" + existingMapping.getShortName()
+						+ "' and everything it contains?")) {
+			throw new OperationCanceledException();
+		}
+		currentSystem.setMapping(null);
+		// The mapping is gone from the tree, so the system itself is shown instead.
+		showObjectsInView(Collections.singleton(currentSystem));
+	}
 }
